When the add button on a channel row is tapped, the row enters its processing state by hiding the add button entirely. When the same row is bound again while the add is still running, the button is merely made invisible and keeps its space. Depending on the layout, the row can therefore shift on tap and shift back on the next scroll or refresh.

Tapping and binding should produce the same processing appearance. Every row should keep one click handler for its whole life, instead of getting a new one on every bind. Which screen receives the add, and when the progress bar appears, must not change.

The holder's one public method, setView, does everything in a single body. It sets the texts, creates a new anonymous click listener for the add button, picks the add or added icon and the preview icon, shows or hides the progress bar, hides the arrow, and finally chooses and loads the channel image.

The processing state is rendered in two places, and the two disagree. The click handler sets the item to processing, then sets processing to VISIBLE and addButton to GONE. The bind path reads item.isProcessing() and sets addButton to INVISIBLE. A comment right above the bind branch already points out the difference.

GONE takes the view out of layout. INVISIBLE keeps its space. So a tapped row probably reflows the neighbouring title and description the moment the progress bar appears. It reflows back as soon as the list rebinds the row while the add is still pending, which happens on any scroll or data refresh. Nothing about the row's data changed between those two moments, so the visual jump is pure inconsistency.

INVISIBLE is the right state to keep. The bind path is the one that runs most often, and it is the one documented as deliberate. Keeping the button's space also means the progress bar occupies the slot the button just left. I do not want a second copy of the visibility logic that merely uses INVISIBLE in both places, because that would drift apart again. I will give the holder one private method that takes a boolean and renders processing versus idle. Binding calls it with item.isProcessing(), and the click handler calls it with true.

The second weakness is the listener. setView builds a fresh View.OnClickListener on every bind. In a scrolling list that means an allocation per visible row per bind, for an object whose behaviour never depends on the bind. The body already reads ChannelDescriptionItemViewHolder.this.item rather than the setView argument, so it works on whatever item is bound at click time. The item field's own comment says as much.

That makes the listener a natural per-holder constant. I will hold it in a private final field, created when the holder is constructed, and setView will keep calling addButton.setOnClickListener with that same instance on each bind. Re-setting the same instance is cheap and harmless. Setting it from setView still matters, because the adapters assign addButton after constructing the holder, so the field initializer cannot attach the listener itself. Because the initializer only creates the object and never touches addButton, the construct-then-assign order the adapters use keeps working unchanged.

With the listener reduced to a one-line delegation, its body moves into a private method on the holder. That method reads the item field once into a local, returns early when getAdded() is 1, and otherwise does what the old body did. When MiniWebApplication.getUserName() is non-null, it marks the item processing and shows the processing state. Then it forwards the item to a screen whatever the user name is.

I am pulling the forwarding into its own small method as well. The old nested ifs were hard to read: "if AddChannelItemList.home is null, then if GoogleReaderList.home is null, SearchChannelResult, else GoogleReader, else AddChannel". They read more plainly as a flat chain. AddChannelItemList.home comes first if set, then GoogleReaderList.home, otherwise SearchChannelResult.home. The priority must stay exactly as the file's header comment describes it. I am deliberately not adding a fallback for the case where all three homes are null. That would be a different behaviour change, and this task is about rendering, not routing.

The image logic is the last large block of setView. It covers the empty or "null" image string, the favicon built from MiniWebUtilities.getHostFromUrl, "rss_icon", and the plain URL. It has nothing to do with the add state, and it makes the method long enough that the processing branch is easy to miss. I will split it into a private bindImage method that takes the loader and the item. setView will end with a call to it after hiding the arrow. The body moves as it stands, comments included, so the order of image.setBackgroundResource(0) and the loader calls stays the same.

The text and added-icon sections stay inside setView untouched. The id "0" case still empties the description. Added items still show icon_added and hide previewIcon regardless of the preview flag. The adapters still call setView with the downloader, the item and true or false for preview, and the public fields they assign keep their names and types.

Three inputs show the before and after. Take an item with getAdded() of 0 and isProcessing() false, with a user name set, and tap its add button. Today processing becomes VISIBLE and addButton becomes GONE. If the list rebinds that row while the add is still running, isProcessing() is now true, so addButton becomes INVISIBLE. After the change, the tap already yields VISIBLE and INVISIBLE, and the rebind yields the same two values, so the row looks identical in both moments.

Take the same item with no user name. Today the tap changes nothing on screen and still calls addChannel on whichever home is first set. After the change that is still the case. The processing render sits inside the same user-name check, and the forward sits outside it.

Take an item whose getAdded() is 1. The tap does nothing today and does nothing afterwards. The early return mirrors the old enclosing if.

Several comments have to follow the code. The one saying that a fresh listener is set on every bind becomes false, and so does the one saying the click handler uses GONE. Both are rewritten to describe the shared listener and the shared processing rendering. The header comment gains a sentence saying the add button keeps its space while an add is running. The comment on the item field stays true as written, because the shared listener still reads that field at click time.

A test should bind a holder to an unadded item, click addButton with a user name set, and assert that processing is VISIBLE and addButton is INVISIBLE. It should then rebind the same holder to that item and assert the same pair. A second check should confirm that getOnClickListener-style identity holds across two binds. A third should confirm that the routing still reaches AddChannelItemList.home before GoogleReaderList.home when both are set.

@@ -5,6 +5,8 @@
  * the bound item in a field, so the click listener acts on the item bound at click time. The image
  * comes from the item's image, from a favicon for the channel's host, or from the bundled RSS
  * drawable.
+ * While an add is in progress the add button stays in place but invisible behind the progress
+ * bar, whether the state comes from a click or from binding a processing item.
  */
 package com.velrivik.android.activity.adapter.viewholder;
 
@@ -37,6 +39,17 @@
      */
     public ChannelDescriptionItem item;
     public String id;
+
+    /**
+     * Created once per holder and set on the add button on every bind. It acts on the item field,
+     * so it needs no rebuilding when the row is recycled.
+     */
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onAddClicked();
+        }
+    };
     
     public void setView(OfflineImageDownloader loader,ChannelDescriptionItem item,boolean preview) {
     	this.item = item;
@@ -50,32 +63,8 @@
         else{
             description.setText(item.getDescription());
         }
-        // A fresh listener is set on every bind and replaces the one from the previous bind.
-        addButton.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // Items already added (getAdded equal to 1) ignore the click.
-                if(ChannelDescriptionItemViewHolder.this.item.getAdded()!=1){
-                	// The processing state is shown only when a user name is set, but addChannel
-                	// is called either way.
-                	if (MiniWebApplication.getUserName() != null) {
-                		ChannelDescriptionItemViewHolder.this.item.setProcessing(true);
-                		processing.setVisibility(View.VISIBLE);
-                		addButton.setVisibility(View.GONE);
-                	}
-                	if(AddChannelItemList.home==null){
-                		if(GoogleReaderList.home==null){
-                			SearchChannelResult.home.addChannel(ChannelDescriptionItemViewHolder.this.item);
-                		}
-                		else{
-                			GoogleReaderList.home.addChannel(ChannelDescriptionItemViewHolder.this.item);
-                		}
-                	}
-                	else AddChannelItemList.home.addChannel(ChannelDescriptionItemViewHolder.this.item);
-                }
-            }
-        });
+        // The same listener instance is set on every bind; it reads the item field at click time.
+        addButton.setOnClickListener(addClickListener);
         // Added items show the added icon and hide the preview icon, whatever the preview flag
         // says.
         if (item.getAdded()==1){
@@ -93,19 +82,20 @@
         	}
         }
         
-        // While processing, the add button is INVISIBLE here and keeps its space, whereas the
-        // click handler sets it to GONE.
-        if (item.isProcessing()) {
-        	processing.setVisibility(View.VISIBLE);
-    		addButton.setVisibility(View.INVISIBLE);
-    	}
-    	else {
-    		processing.setVisibility(View.GONE);
-    		addButton.setVisibility(View.VISIBLE);
-    	}
+        // Binding and clicking render the processing state the same way, so the row does not
+        // shift between a tap and the next rebind.
+        showProcessing(item.isProcessing());
         // This row never shows the arrow.
         arrow.setVisibility(View.GONE);
         
+        bindImage(loader, item);
+    }
+
+    /**
+     * Chooses and loads the channel image: the item's image, a favicon for the channel's host, or
+     * the bundled RSS drawable.
+     */
+    private void bindImage(OfflineImageDownloader loader, ChannelDescriptionItem item) {
         String channel_img = item.getImage();
         // Clears any RSS drawable left as background by an earlier "rss_icon" bind, before
         // choosing this item's image.
@@ -134,4 +124,50 @@
     		loader.download(item.getImage(), image);
     	}
     }
+
+    /**
+     * Handles a click on the add button for the item bound at click time. Items already added
+     * (getAdded equal to 1) ignore the click.
+     */
+    private void onAddClicked() {
+        ChannelDescriptionItem current = item;
+        if (current.getAdded() == 1) {
+            return;
+        }
+        // The processing state is shown only when a user name is set, but addChannel is called
+        // either way.
+        if (MiniWebApplication.getUserName() != null) {
+            current.setProcessing(true);
+            showProcessing(true);
+        }
+        forwardAdd(current);
+    }
+
+    /**
+     * Hands the item to the first static home that is set: AddChannelItemList, then
+     * GoogleReaderList, otherwise SearchChannelResult.
+     */
+    private void forwardAdd(ChannelDescriptionItem current) {
+        if (AddChannelItemList.home != null) {
+            AddChannelItemList.home.addChannel(current);
+        } else if (GoogleReaderList.home != null) {
+            GoogleReaderList.home.addChannel(current);
+        } else {
+            SearchChannelResult.home.addChannel(current);
+        }
+    }
+
+    /**
+     * While processing, the add button is INVISIBLE and keeps its space behind the progress bar;
+     * otherwise the progress bar is GONE and the add button is VISIBLE.
+     */
+    private void showProcessing(boolean processingNow) {
+        if (processingNow) {
+            processing.setVisibility(View.VISIBLE);
+            addButton.setVisibility(View.INVISIBLE);
+        } else {
+            processing.setVisibility(View.GONE);
+            addButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
